The coupon detail screen can end up in the wrong state when a new coupon cell arrives while the countdown slide or the used-label drop is still running. The older animation carries on and, when it ends, applies the use button visibility of the cell it was started for, so a button that should be visible can disappear. Labels or the button can also keep a shifted margin. The screen should always settle on the latest cell with margins at rest. An overtaken animation should jump to its finished state, and none should outlive its view.

The slide built in animateCountdownIn is a ValueAnimator that is started and then forgotten. Its doOnEnd block captures the cell that triggered it, and when the animator ends it writes that cell's useButtonVisibility to the use button and sets layoutParams.bottomMargin back to from. The drop in animateUsedIn is started the same way, with top margins captured just before. Nothing keeps a reference to either animator, so showCoupon cannot know that one is still in flight when the next cell arrives.

That matters because a second render during the slide follows the ordinary rule: unless the countdown goes from not visible to visible, both visibilities are set directly. The direct write is correct at that moment, but the older animator still has its end action pending. When it fires, it overwrites the newer state with the older one. The cause is the order of writes: the stale one comes last.

Take cell B with countdownContainerVisibility VISIBLE and useButtonVisibility GONE, which starts a slide, followed before the end by cell C with the countdown GONE and the button VISIBLE. Today C's render shows the button, then B's end action sets it to GONE, and the screen stays without the button until another render. With the running animators finished at the top of showCoupon, B's end action sets GONE first and C's render then sets VISIBLE, which is what remains.

The margins have a related problem. animateUsedIn reads labelTopMargin and dateTopMargin from the live layout params. If the coupon goes used, unused and used again quickly, the second call can read values that the first animator is still moving. Suppose the label rests at 8 and offset is -48. Halfway, at -24, the label probably has a top margin of -16, assuming ExpirationLabelAnimator adds the animated value to the captured margin. The second drop would then treat -16 as the resting place and leave the label 24 pixels too high. If the first drop is finished before the next render, the captured value is 8 again.

I considered having the end action read shownCell instead of the captured cell. That would cure the wrong visibility, but not the margins, and two animators could still write to the same layout params. Skipping the animation while another runs would need its own bookkeeping and would leave the old frames running under new content. Finishing whatever runs before drawing the next cell removes both problems in one step.

I choose end() rather than cancel(). Both trigger the end listeners, but cancel() leaves the animated values where they happen to be, so a label would stop halfway through its drop and the countdown could stay half faded. end() applies the last value first, so the listeners see their final frame. The price is that a render arriving mid-animation cuts it short, even when the new cell looks the same. I accept that, because a correct final state matters more than the remaining frames.

end() has one trap: on a ValueAnimator that is not running, it starts the animator and ends it again, which would replay an old end action. So the fragment must only remember animators that have not ended. Each one goes into runningAnimators before start() and is removed by an extra doOnEnd listener, registered after the animator's own end action. Since ending an animator changes the list, the finishing loop has to walk a copy.

The view's end needs the same treatment. An animator that survives onDestroyView keeps calling its update listener, and if a new view were created before it ended, the check behind _binding would pass again and the old cell's visibility would land on the new views. I therefore finish the animators at the start of onDestroyView, while the views still exist. The comments that describe an animation end arriving after the view is gone become false, so they have to change too.

Everything I add is private, and both starting points go through the same path. The finish() that DispatchingCallback calls and the newInstance that YLRouter and YLCouponFragment use keep their signatures. One thing still has to be checked: whether CountdownLayoutAnimator leaves the button's own alpha at zero on its last frame. That would affect a button shown again after any slide, including one that ends normally, so it is a separate question.

A test should render an unused cell, then one that starts the slide, then one with the button visible again, let the clock run past ANIMATION_DURATION, and expect the button to be visible with its original bottom margin. A second should switch used, unused and used again mid-drop and compare both top margins with their resting values. A third should destroy the view during a slide and expect runningAnimators to be empty. The undisturbed slide deserves a check too: its end action must run exactly once.

@@ -57,7 +57,7 @@
     lateinit var binding: FragmentCouponDetailBinding
     /**
      * Yields the binding only when it was set and the fragment still has a view, so code that runs
-     * after the view is gone, such as an animation end, gets null instead of touching stale views.
+     * without a view gets null instead of touching stale views.
      */
     private val _binding: FragmentCouponDetailBinding? get() = if (::binding.isInitialized && view != null) binding else null
     /**
@@ -66,6 +66,12 @@
      * animates.
      */
     private var shownCell: YLCouponDetailCell? = null
+    /**
+     * Animators of the current view that have not ended yet. Each one leaves the list when it
+     * ends, because calling end() on an animator that is not running starts it once more and
+     * replays its end action.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +136,9 @@
     }
 
     override fun onDestroyView() {
+        // Animations are finished while their views still exist, so none of their frames or end
+        // actions can reach the next view.
+        finishAnimations()
         shownCell = null
         // The window goes back to the system brightness before the view is torn down, whatever the
         // last emitted value was.
@@ -152,6 +161,10 @@
     }
 
     private fun showCoupon(cell: YLCouponDetailCell) {
+        // Animations of the previous cell are brought to their end first. Otherwise their end
+        // action would overwrite the visibility set below, and a new animation would take a margin
+        // from the middle of an old one as its resting place.
+        finishAnimations()
         binding.errorMessage.visibility = View.GONE
         // An empty image URL hides the image view and skips the load, so no request is made for an
         // empty address.
@@ -174,8 +187,8 @@
         // coupon just shows the label and date.
         if (previous != null && !previous.isUsed && cell.isUsed) animateUsedIn()
         // The countdown slides in only when it goes from not visible to visible; in every other
-        // case both visibilities are set directly, and in the animated case animateCountdownIn
-        // sets the button's visibility.
+        // case both visibilities are set directly, and no older slide is left to overwrite them.
+        // In the animated case animateCountdownIn sets the button's visibility.
         if (previous != null && previous.countdownContainerVisibility != View.VISIBLE && cell.countdownContainerVisibility == View.VISIBLE) {
             animateCountdownIn(cell)
         } else {
@@ -219,16 +232,18 @@
             binding.useButton.visibility = cell.useButtonVisibility
             return
         }
-        ValueAnimator.ofInt(from, to).apply {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = ANIMATION_DURATION
             addUpdateListener(CountdownLayoutAnimator(from, to, layoutParams, this@YLCouponDetailFragment))
-            // The end action uses the nullable binding because the view may be gone by then, and
-            // it puts the margin back to its start so later layouts are unchanged.
+            // The end action runs before the next cell is drawn and before the view is destroyed,
+            // so the captured cell is still the one on screen. It puts the margin back to its
+            // start so later layouts are unchanged.
             doOnEnd {
                 _binding?.useButton?.visibility = cell.useButtonVisibility
                 layoutParams.bottomMargin = from
             }
-        }.start()
+        }
+        startAnimator(animator)
     }
 
     /** The used label and date drop into place and fade in. */
@@ -240,12 +255,32 @@
         // 0.
         val offset = -USED_LABEL_OFFSET * resources.displayMetrics.density
         // The current top margins are captured and passed to the animator along with the offset.
+        // They are at rest here, because showCoupon has finished any earlier drop.
         val labelTopMargin = labelLayoutParams.topMargin
         val dateTopMargin = dateLayoutParams.topMargin
-        ValueAnimator.ofInt(offset.toInt(), 0).apply {
+        val animator = ValueAnimator.ofInt(offset.toInt(), 0).apply {
             duration = ANIMATION_DURATION
             addUpdateListener(ExpirationLabelAnimator(offset, labelLayoutParams, labelTopMargin, dateLayoutParams, dateTopMargin, this@YLCouponDetailFragment))
-        }.start()
+        }
+        startAnimator(animator)
+    }
+
+    /** Starts the animator and remembers it until it ends, by itself or by finishAnimations. */
+    private fun startAnimator(animator: ValueAnimator) {
+        runningAnimators.add(animator)
+        // This listener comes after the animator's own end action, so the animator is forgotten
+        // only once that action has run.
+        animator.doOnEnd { runningAnimators.remove(animator) }
+        animator.start()
+    }
+
+    /**
+     * Moves every running animation to its last frame and runs its end action at once. end() is
+     * used rather than cancel(), which would leave margins and alphas halfway.
+     */
+    private fun finishAnimations() {
+        // A copy is walked, because each animator removes itself from the list while it ends.
+        runningAnimators.toList().forEach { it.end() }
     }
 
     /** While confirming, the use button reads "use the coupon" and the not-use choice shows. */
